Restoring IM provider rows trusts whatever arrives in the `_id` column. A row whose id is missing, blank, padded with whitespace, zero, negative or not a number still goes to the provider with that value. It is also recorded as the row's original id. A single damaged entry in a backup image can then fail its insert or be tracked under an id that no real row has. Rows with a usable id should restore with that id, normalised to a plain number. Rows without one should still restore, with the provider assigning a new id and no original id recorded.

Today `onContentValues` does one thing. When `idPropertyName` is set, which the constructor does with "_id", it copies `contentValues.getAsString(idPropertyName)` into `oldId` and returns `ContentValuesResult.Process`. The values themselves are never looked at. Whatever sits under "_id" is passed on unchanged to the insert into `ApplicationSettingsIM.Providers.CONTENT_URI`, and the same text becomes the recorded original id.

That is fine for a clean backup. The restore path reads entries out of an image file, though, and nothing here checks what it gets. Suppose an "_id" of "" or "abc" arrives. The insert gets a value that cannot be a row id, so it probably fails or is rejected by the provider. `oldId` then holds a string that can never map to anything. The value " 12 " is a subtler case. It is a real id with whitespace around it, but as text it may not match the integer key, and as `oldId` it is not the same string as "12". Zero and negative numbers cannot be provider row ids either.

What I want is a normalising step for the id. If the raw value trims to a whole number greater than zero, I put it back into the values as a `Long` and record it in `oldId` in its canonical decimal form. In every other case I drop the id from the values and set `oldId` to null. Those cases are null, empty after trimming, unparseable, or not positive. The row is still returned as `Process`, so the restore goes ahead and the provider assigns a fresh id, as it would for any insert without an explicit key. The row keeps its name, fullname, category and signup_url, so restoring it is more useful than losing it.

I considered skipping such rows outright with another `ContentValuesResult`. But the only result this class uses is `Process`, and dropping a provider entry just because its key is damaged throws away data that can still be restored. Another option is to leave the bad id in place and only fix `oldId`. That keeps the broken insert, which is the actual failure. Removing the key and letting the provider choose one is the least surprising outcome.

Clearing `oldId` to null matters too. The current code already assigns `oldId` on every row, so a stale id from the previous row never carries over. I keep that property by always assigning, even when the result is null. Whatever the base class does with `oldId` to relate old and new ids probably already copes with null, because `getAsString` returns null today for a row with no "_id" key. That still has to be checked, but it is no new state.

Two examples show the change. A row with `_id` = " 12 " (a string) today inserts " 12 " and records `oldId` = " 12 ". With the new lines it inserts the long 12 and records "12". A row with `_id` = "abc" today inserts "abc" and records "abc". Afterwards the "_id" key is removed, `oldId` is null and the other four columns are restored. A leading-zero id like "007" becomes 7 and "7", which is the same row id in numeric form.

The parsing lives in a small private static helper that returns a `Long` or null. That keeps `onContentValues` readable and lets the trimming, the emptiness check, the `NumberFormatException` catch and the positivity check sit together. Only `java.lang` types and the `ContentValues` methods `put` and `remove` are needed, so no imports change. The class-level comment says the method simply saves each row's original id, and the Javadoc says it returns without altering the values. Both become false, so both need rewording. `isSupported`, the constructor and the binding used by `RestoreProviderModule` stay as they are.

A test should feed `onContentValues` the following values for "_id": an integer, a padded string, an empty string, a non-numeric string, zero, a negative number, and no key at all. For each it should assert the resulting "_id" entry (present as a `Long`, or absent), the value of `oldId`, and that the result is always `Process`.

@@ -2,7 +2,7 @@
  * Restores IM provider rows into ApplicationSettingsIM.Providers. The constructor gives the base a
  * five-column filter, an identity URI builder and "_id" as the id column. isSupported probes the
  * Providers URI with a sample row plus a matching delete selection, and onContentValues saves each
- * incoming row's original id.
+ * incoming row's original id, dropping ids that are missing, blank or not a positive whole number.
  */
 package com.belvirix.backup.provider.restore.appsettings;
 
@@ -58,16 +58,57 @@
 	}
 	
 	/**
-	 * Copies the row's id as text into oldId and returns Process without altering the values.
+	 * Copies the row's id as text into oldId and returns Process. A valid id is trimmed and stored
+	 * back as a number. An id that is missing, blank or not a positive whole number is removed from
+	 * the values and oldId is left null, so the provider assigns a fresh id on insert.
 	 */
 	@Override
 	public ContentValuesResult onContentValues(ContentValues contentValues)
 	{
 		if(idPropertyName != null)
 		{
-			oldId = contentValues.getAsString(idPropertyName);
+			Long id = parseId(contentValues.getAsString(idPropertyName));
+			
+			if(id == null)
+			{
+				contentValues.remove(idPropertyName);
+				oldId = null;
+			}
+			else
+			{
+				contentValues.put(idPropertyName, id);
+				oldId = id.toString();
+			}
 		}
 		
 		return ContentValuesResult.Process;
 	}
+	
+	/**
+	 * Returns the trimmed id as a number if it is a positive whole number, otherwise null.
+	 */
+	private static Long parseId(String rawId)
+	{
+		if(rawId == null)
+		{
+			return null;
+		}
+		
+		String trimmed = rawId.trim();
+		
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			long id = Long.parseLong(trimmed);
+			return id > 0 ? Long.valueOf(id) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
